When a send to the watch fails, the whole message goes out again to every connected device, not just the one that failed. With two watches paired, a single failing watch makes the healthy one get the same text up to three times. With several failing watches the resends multiply, because each failure starts another round to all devices. Resends should go only to the device whose delivery failed, with the same number of resends per device as today. A device that has disconnected by the time its resend is due should be skipped. Devices that succeed should get the text exactly once.

The public send(String text, int fTryCount) lists the connected devices and starts one thread per device. Each thread calls mConnectIQ.sendMessage with its own IQSendMessageListener. When that listener gets a status other than SUCCESS and fTryCount is above zero, it calls send(text, fTryCount-1). That call is the whole send again: it lists every connected device and sends to each of them. The javadoc already says so: "each going to every connected device again". The retry is meant to recover one failed delivery, but it treats the failure as a failure of the whole broadcast.

This causes two problems. Devices that already got the text get it again. And the number of sends grows with the number of failing devices, because every failing device in a round starts its own full round.

Take two devices, A and B, and fTryCount 2. Say A always succeeds and B always fails. The first round sends once to each. B fails, so send(text, 1) sends to A and B again. B fails again, so send(text, 0) sends to both a third time. B fails once more and the count is exhausted. A gets the text three times, and B is tried three times. With three devices where B and C both keep failing, the first round makes three sends and two failures. That starts two calls of send(text, 1), six sends and four failures. Those start four calls of send(text, 0), twelve more sends. That is twenty-one sends in total, and the one healthy device gets seven copies of one message. The watch app probably shows each incoming text, so the duplicates are visible to the user, not just wasted radio traffic.

What I want is per-device resending. A failed status for a device resends only to that device, using that device's own resend budget. In the first example A gets one copy and B is tried three times, which is the first send plus two resends. In the three-device example A gets one copy, B and C get three attempts each, and there are seven sends in total instead of twenty-one. fTryCount keeps its meaning as the number of resends left, now counted per device. For a single device nothing changes: 2 still allows up to two resends.

To get there I pull the per-device part of send into a private method, sendToDevice(IQDevice, String, int). It starts the thread and registers the status listener, and it keeps the InvalidStateException and ServiceUnavailableException handlers with their main-thread toasts exactly as they are. send keeps its signature, its device listing, its "send to devices" and "Device contacted" logs and its printStackTrace handling, so ConnectIQService and anything else that calls send(text, n) sees no difference for healthy devices. The only change inside send is that the loop calls sendToDevice instead of building the thread inline.

The listener's onMessageStatus receives its own IQDevice parameter, which shadows any outer variable called device. I name the method parameter target so the resend always aims at the device this send was started for, not at whatever the callback reports.

On failure the listener does not call sendToDevice directly. It calls a second private method, resendToDevice(target, text, triesLeft-1). The code itself offers another option: keep the target from the first listing and resend to it blindly. But a failed status often means the device dropped its connection. Today's retry lists the connected devices again on every round, so a device that went away is naturally left out. I want to keep that property.

resendToDevice therefore calls mConnectIQ.getConnectedDevices() again and looks for the target by getDeviceIdentifier(). If it finds the target, it hands the entry from the fresh list to sendToDevice with the reduced count. If it does not, it logs that the resend was dropped and stops. I compare identifiers rather than relying on IQDevice equality, because the file never depends on that equality and the identifier is the stable key it already logs. It should still be checked that getDeviceIdentifier returns a primitive long in the SDK version in use, since the comparison uses ==.

Exceptions need one decision. In send, exceptions from getConnectedDevices are printed with printStackTrace, and that stays. resendToDevice runs from a status callback rather than from the caller. A stack trace there is noise with nobody to act on it, so I log a warning that names the state and says the resend is dropped, and I do not toast.

Toasts still come from sendToDevice when sendMessage itself throws, just as they do today. The existing duplicated "ConnectIQ is not in a valid state" log text in the ServiceUnavailableException branch stays, because changing log texts is not part of this task.

The order inside the failure branch stays as it was: the resend is started first, then the "ConnectIQ error" line is logged. The countdown works like this. A first send with triesLeft 2 fails and calls resendToDevice with 1. That starts sendToDevice with 1. A failure there resends with 0, and a failure at 0 only logs. So the per-device maximum is the initial send plus fTryCount resends, the same bound the javadoc promised before, now without the fan-out.

Each attempt still runs on its own thread, because sendToDevice always starts a new Thread, as the old inline code did. A resend therefore never blocks the callback thread on sendMessage. The field app is read when the thread runs, not when it is created, which matches the current behaviour if onMessageReceived replaces app in the meantime.

onMessageReceived is not part of this. Its timestamp reply is a one-shot send with only logging on failure. Giving it resends would be a separate behaviour change nobody asked for.

Two comments become false and must be rewritten. The send javadoc describes "each going to every connected device again". The class comment, which summarises the sending job, should mention that resends go only to the failed device.

A test should pin this down with a mocked ConnectIQ and two connected devices. One listener reports SUCCESS, the other reports a failure every time. With fTryCount 2, the succeeding device must see exactly one sendMessage and the failing one exactly three. A second case removes the failing device from getConnectedDevices before its resend and expects no further sendMessage for it. A third case, with fTryCount 0, expects a single attempt per device and no resend. The installation counters that ConnectIQServiceTest checks through mApps are not touched.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Serves one ConnectIQ app id. It receives the app's messages, sends text to connected devices and
- * counts devices with and without the app installed.
+ * Serves one ConnectIQ app id. It receives the app's messages, sends text to connected devices
+ * (resending only to a device whose delivery failed) and counts devices with and without the app
+ * installed.
  */
 public class ConnectAppHandler implements ConnectIQ.IQApplicationEventListener, ConnectIQ.IQApplicationInfoListener {
     public String id;
@@ -94,9 +95,11 @@
     }
 
     /**
-     * Sends to each connected device on its own thread. fTryCount is the number of resends left: a
-     * failed status calls send again with one less, so 2 allows up to two resends, each going to
-     * every connected device again. Exceptions from listing devices are only printed.
+     * Sends to each connected device on its own thread. fTryCount is the number of resends left for
+     * each device: a failed status resends the text to that device only, with one less, so 2 allows
+     * up to two resends per device. Devices that succeed get the text once. A device that is no
+     * longer connected when its resend is due is skipped. Exceptions from listing devices here are
+     * only printed; during a resend they are logged and the resend is dropped.
      */
     public void send(String text, int fTryCount) {
         // send
@@ -105,35 +108,7 @@
             Log.e(TAG, "send to devices: "+(devices!=null?devices.size():0));
             if (devices!=null) {
                 for (IQDevice device : devices) {
-                    (new Thread() {
-                        public void run() {
-                            try {
-                                Log.e(TAG, "send to device: ");
-                                mConnectIQ.sendMessage(device, app, text, new ConnectIQ.IQSendMessageListener() {
-                                    @Override
-                                    public void onMessageStatus(IQDevice device, IQApp app, ConnectIQ.IQMessageStatus status) {
-                                        if (status == ConnectIQ.IQMessageStatus.SUCCESS) {
-                                            Log.e(TAG, "ConnectIQ send: " + status.name());
-                                        } else {
-                                            if (fTryCount>0)
-                                                send(text,fTryCount-1);
-                                            Log.e(TAG, "ConnectIQ error: "+status.name()+", "+status.ordinal());
-                                        }
-                                    }
-                                });
-                            } catch (InvalidStateException e) {
-                                // toasts must be shown from the main thread
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        Toast.makeText(mContext, "ConnectIQ is not in a valid state", Toast.LENGTH_SHORT).show());
-                                Log.w(TAG, "ConnectIQ is not in a valid state");
-
-                            } catch (ServiceUnavailableException e) {
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        Toast.makeText(mContext, "ConnectIQ service is unavailable.   Is Garmin Connect Mobile installed and running?", Toast.LENGTH_LONG).show());
-                                Log.w(TAG, "ConnectIQ is not in a valid state");
-                            }
-                        }
-                    }).start();
+                    sendToDevice(device, text, fTryCount);
 
                     Log.i(TAG, "Device contacted: " + device.getFriendlyName());
                 }
@@ -145,6 +120,67 @@
         }
     }
 
+    /**
+     * Sends text to one device on its own thread. triesLeft is the number of resends still allowed
+     * for this device; a failed status resends to this device only, with one less.
+     */
+    private void sendToDevice(final IQDevice target, final String text, final int triesLeft) {
+        (new Thread() {
+            public void run() {
+                try {
+                    Log.e(TAG, "send to device: ");
+                    mConnectIQ.sendMessage(target, app, text, new ConnectIQ.IQSendMessageListener() {
+                        @Override
+                        public void onMessageStatus(IQDevice device, IQApp app, ConnectIQ.IQMessageStatus status) {
+                            if (status == ConnectIQ.IQMessageStatus.SUCCESS) {
+                                Log.e(TAG, "ConnectIQ send: " + status.name());
+                            } else {
+                                if (triesLeft>0)
+                                    resendToDevice(target, text, triesLeft-1);
+                                Log.e(TAG, "ConnectIQ error: "+status.name()+", "+status.ordinal());
+                            }
+                        }
+                    });
+                } catch (InvalidStateException e) {
+                    // toasts must be shown from the main thread
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Toast.makeText(mContext, "ConnectIQ is not in a valid state", Toast.LENGTH_SHORT).show());
+                    Log.w(TAG, "ConnectIQ is not in a valid state");
+
+                } catch (ServiceUnavailableException e) {
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Toast.makeText(mContext, "ConnectIQ service is unavailable.   Is Garmin Connect Mobile installed and running?", Toast.LENGTH_LONG).show());
+                    Log.w(TAG, "ConnectIQ is not in a valid state");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Resends text to one device whose send failed, as long as it is still connected. The connected
+     * devices are listed again because a failure often means the device went away; if it is gone
+     * or the list cannot be read, the resend is dropped.
+     */
+    private void resendToDevice(IQDevice target, String text, int triesLeft) {
+        try {
+            List<IQDevice> devices = mConnectIQ.getConnectedDevices();
+            if (devices != null) {
+                for (IQDevice device : devices) {
+                    if (device.getDeviceIdentifier() == target.getDeviceIdentifier()) {
+                        Log.i(TAG, "Resending to device: " + device.getFriendlyName() + ", resends left: " + triesLeft);
+                        sendToDevice(device, text, triesLeft);
+                        return;
+                    }
+                }
+            }
+            Log.w(TAG, "Resend dropped, device no longer connected: " + target.getFriendlyName());
+        } catch (InvalidStateException e) {
+            Log.w(TAG, "ConnectIQ is not in a valid state, resend dropped");
+        } catch (ServiceUnavailableException e) {
+            Log.w(TAG, "ConnectIQ service is unavailable, resend dropped");
+        }
+    }
+
 
     @Override
     public void onApplicationInfoReceived(IQApp iqApp) {
